A font's size can be set to a negative number today. The value is stored, the size is marked as explicitly set, and listeners are notified. Nothing downstream can sensibly render text at a negative size. Copying from another font can bring the same bad value in. Negative sizes should be refused where they enter the object, and the font should be left unchanged when that happens. Zero must still be accepted.

Right now `setSize` takes any `int`. It stores it in `size`, sets `sizeESet` to true and sends a SET notification. Nothing checks the sign of the value. The reflective path, `eSet` with `GADGET_FONT__SIZE`, unboxes the `Integer` and calls `setSize`, so it accepts negatives too. The protected `set(GadgetFont src)` copies `src.getSize()` and `src.isSetSize()` straight into the fields without going through `setSize` at all. `copyInstance` uses it. A source from another `GadgetFont` implementation that holds a negative size would therefore carry it into the copy. So there are two ways an impossible font size gets in, and both need the same rule.

I want one small helper that throws `IllegalArgumentException` for a value below zero, with a message that includes the value. `setSize` calls it first thing. `set` calls it before it touches any field. Calling it first matters: if the value is rejected, `size` and `sizeESet` keep their old values and no notification goes out, so listeners never see a value that is then backed out. I considered clamping negatives to `SIZE_EDEFAULT`, or quietly treating them as an unset. That would hide the caller's mistake, and it would make `isSetSize` report something the caller never asked for. Failing loudly is more honest.

Zero stays valid. It equals `SIZE_EDEFAULT`, and `unsetSize` already stores exactly that value, so rejecting zero would put a font that was set to 0 in a different state from one that was unset. In `set`, I check the source size only when `src.isSetSize()` is true. An unset source reports its default, and that default is what the copy gets already. The `eSet` branch needs no change of its own because it goes through `setSize`. It will now throw for a negative `Integer` instead of storing it. `eUnset` and `unsetSize` cannot produce a negative, so they stay as they are. Positive values behave exactly as before. The factory creates instances with the no-argument constructor and never touches size there, so creation is unaffected.

Two examples. Today `setSize(-4)` leaves `size` at -4 with `sizeESet` true, and `toString` ends with "size: -4)". With the check, the same call throws "Font size must not be negative: -4", while `size`, `sizeESet` and the `toString` output keep whatever they held before. `setSize(12)` gives 12 and `isSetSize()` true, both before and after the change.

A test should check these cases. `setSize(-1)` throws, leaves a previously set size intact, and sends no notification to an attached adapter. `setSize(0)` succeeds and marks the size as set. `eSet(GADGET_FONT__SIZE, -3)` throws. Copying from a source that reports a set negative size throws without altering the target. Copying from an unset source still yields an unset size.

@@ -143,7 +143,31 @@
 		return size;
 	}
 
+	/**
+	 * Ensures that a font size is usable.
+	 * <!-- begin-user-doc -->
+	 * Zero is accepted because it is the default size; negative values
+	 * cannot be rendered and are rejected.
+	 * <!-- end-user-doc -->
+	 * @param value the font size to check
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	protected static void checkSize(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Font size must not be negative: " + value);
+	}
+
+	/**
+	 * Sets the font size and marks it as set.
+	 * <!-- begin-user-doc -->
+	 * The value is checked before anything changes, so a rejected size
+	 * leaves this font untouched and sends no notification.
+	 * <!-- end-user-doc -->
+	 * @param newSize the new font size, must not be negative
+	 * @throws IllegalArgumentException if newSize is negative
+	 */
 	public void setSize(int newSize) {
+		checkSize(newSize);
 		int oldSize = size;
 		size = newSize;
 		boolean oldSizeESet = sizeESet;
@@ -239,6 +263,8 @@
 	}
 
 	protected void set(GadgetFont src ) {
+		if ( src.isSetSize( ) )
+			checkSize( src.getSize( ) );
 		this.color = src.getColor( );
 		this.font = src.getFont( );
 		this.size = src.getSize( );
